When a transfer search is submitted from the bottom sheet with a required field still empty, the user only gets a message and has to find and tap the right field themselves. Besides the message, take the user straight to choosing the missing origin, destination, departure date or return date. The message for identical origin and destination should stay as it is, with nothing opened.

The submit branch of this listener runs its checks in a fixed order, picks a message key for the first one that fails, and shows that text through CommonUtils2.showToast before returning. By then it knows exactly which value is absent, but it keeps only the text. The user reads that an origin is needed, then has to look for the origin field and tap it, although the class already handles taps on those fields.

The sheet builds this listener with actions 0 to 5, and the class comment lists what the buttons cover: the passenger dialog, the two date pickers, the two place searches and the submit. So each failing check only needs to remember the action that fills its field: 3 for the pickup, 4 for the drop-off, 1 for the departure date and 2 for the return date. After the message, I run that action through a listener on the same sheet. I prefer this to building the searches and pickers again in the submit branch, because a second copy could drift from what a tap on the field does. Working out the missing field again after the message would also repeat the checks, and the two orders could come to disagree.

Take an empty form. Today pickUpAirport gives null, the message is cyletia_home_alert_please_select_origin_point, and nothing else happens. With the change the same message appears and action 3 runs, opening the pickup search. Take a round trip with two differently named places and a departure date but no return date. Today only cyletia_home_alert_not_same_takeof_return_date is shown; afterwards action 2 follows it and opens the return picker.

The identical-name check is different, since both places are filled and the form cannot tell which one is wrong. Opening either search would be a guess, so that case keeps its message alone. The remembered action starts at -1 for this reason. The guard on that value is essential: -1 matches no field's action, so it would fall into the submit branch again, fail the same check and recurse until the stack runs out. A round trip with equal names and no return date also stops at the name message and opens nothing, because the name check comes first.

Tests should pin one message and one opened chooser for each of the four missing values, the message order when several are missing, and no chooser for equal names. A complete form should open no chooser either, as both of its outcomes return before the message is reached. One thing still has to be checked on a device: the message is probably drawn above the search or picker that opens right after it, but if it is anchored to the sheet it could end up hidden.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the transfer search bottom sheet, where action chooses the button as in the
  * fragment version. The buttons cover the passenger dialog, the departure and return pickers, the
- * pickup and drop-off searches, and a default branch that validates and submits. On a valid form
+ * pickup and drop-off searches, and a default branch that validates and submits. When a required
+ * field is still empty, that branch shows a message and then opens the search or picker of that
+ * field, as if its own button had been tapped. On a valid form
  * it clears the previous search's filters and launches EmitTrueCoroutine on the sheet's view
  * model. It then either opens the result list or goes back, depending on the sheet's arguments.
  */
@@ -96,12 +98,19 @@
                 p_2.o(sheet, "this$0");
                 // Order decides the message: origin, destination, departure date, same name, then
                 // a missing return on a round trip; only the first failing check is shown.
+                // missingFieldAction is the action of the button that fills the empty field. It
+                // stays -1 for two places of the same name: both are filled, and the form cannot
+                // tell which one the user wants to change.
+                int missingFieldAction = -1;
                 if (sheet.getViewModel().pickUpAirport.d() == null) {
                     message = "cyletia_home_alert_please_select_origin_point";
+                    missingFieldAction = 3;
                 } else if (sheet.getViewModel().dropOffAirport.d() == null) {
                     message = "cyletia_home_alert_please_select_destination_point";
+                    missingFieldAction = 4;
                 } else if (sheet.getViewModel().departureDate.getValue() == null) {
                     message = "cyletia_home_alert_please_select_arrival_date";
+                    missingFieldAction = 1;
                 } else {
                     TransferAirport pickUp = (TransferAirport) sheet.getViewModel().pickUpAirport.d();
 
@@ -111,6 +120,7 @@
                         message = "cyletia_home_alert_not_same_origin_and_destination_point";
                     } else if (sheet.getViewModel().isRoundTrip() && sheet.getViewModel().returnDate.getValue() == null) {
                         message = "cyletia_home_alert_not_same_takeof_return_date";
+                        missingFieldAction = 2;
                     } else {
                         // Clear the previous filters before a new search
                         TransferRequest request = (TransferRequest) sheet.getViewModel().request.getValue();
@@ -151,6 +161,11 @@
                 // Only a failed check reaches this point, so message is always set; actions 0 to 4
                 // return before it.
                 CommonUtils2.showToast(sheet, FlightUtilsKt.getLocalizedString(message));
+                // Does the same as a tap on the field itself. -1 must not be passed on: it would
+                // land in this default branch again and repeat the failed check without end.
+                if (missingFieldAction != -1) {
+                    new TransferSheetClickListener(sheet, missingFieldAction).onClick(view);
+                }
                 return;
             }
         }
